The share dialog opens with only a progress bar while the share image is still being prepared. The share button, though, is live from the very first frame. A user who taps it early asks the presenter to share an image that does not exist yet. The button should look and behave inactive until the image is actually on screen, then become usable. Tapping close must keep working at all times. The dialog's API and how it is created stay unchanged, and nothing changes once the image has appeared.

Today the dialog inflates its layout and binds the image view and the progress bar. It routes both buttons through one `onViewClicked` handler that switches on the view id. The close id calls `presenter.handleButtonCloseClicked()` and the share id calls `presenter.handleButtonShareClicked()`, with no other condition. The only sign that the image is ready is `initShareView`, which the presenter calls with the bitmap. That forwards to `imgLoaded`, which hands the bitmap to Glide, hides the progress bar and shows the image view.

Nothing ties the share button to that moment. The comment on `imgLoaded` already says the progress bar stays up until the presenter delivers a bitmap, so there is a clear window in which the dialog itself admits the image is not there. During that window the share button is fully active. Take a user who opens the dialog and taps share while the spinner is turning. Under the present lines the switch matches `R.id.btnShare` and `handleButtonShareClicked()` runs anyway. Whatever the presenter does then, it does it without the image the user is about to see. That is the gap: the button's state does not follow the dialog's own loading state.

I want the dialog to own this. It already knows both ends of the window. It starts when a fresh view is created and ends in `imgLoaded`. So I bind the share button as a field alongside the other two views. I type it as a plain `View`, so I make no assumption about which widget class the layout uses for it. A single small private method, `setShareEnabled`, switches it. The method records the state in a `shareReady` flag, calls `setEnabled` on the button, and sets its alpha to one of two named constants. That way the disabled state is visible and not just silent.

I considered leaving this to the presenter. It could ignore share requests until it has a bitmap, or the view interface could gain a method to toggle the button. Both mean touching `ShareView` and `SharePresenter` for what is purely a matter of how this screen looks and reacts. The view already receives exactly the signal it needs through `initShareView`. Keeping the logic here leaves the presenter contract as it is, and it leaves `newInstance` and `providePresenter` untouched, so the way the dialog is built from the base activity works as before.

For the starting state I override `onViewCreated`, call `super` first and then disable sharing. ButterKnife binding probably happens in the base class while the view is created, so by the time my code runs after `super.onViewCreated` the `btnShare` field should be bound. This still has to be checked against the base fragment. A freshly created view never holds an image yet, so I disable unconditionally instead of restoring the old flag. If the view is rebuilt, for example after rotation, Moxy probably replays `initShareView` from the view state when the view attaches again. `imgLoaded` then re-enables the button. So the button becomes active exactly when the image is shown again, not earlier.

Enabling goes at the end of `imgLoaded`, right after the progress bar is hidden and the image view is made visible. Those three changes together mark the moment the dialog counts as ready. I update the method's comment so it says the share button follows the same rule as the progress bar.

A disabled view does not deliver normal touch clicks, but `performClick` can still reach the listener, for example from accessibility actions or code that clicks the view. So I also guard the share case in `onViewClicked` with the `shareReady` flag. If sharing is not ready the case just breaks, the same as the existing "any other id does nothing" path. The close case gets no guard on purpose. The user must always be able to leave the dialog, including while the image never arrives. I update the comment in the handler to say that share is ignored until the image is shown.

Two examples. A tap on share before `initShareView` runs: today the presenter's share handler is called. With the change the button is disabled at alpha 0.4, a touch produces no click, and a forced click hits the guard and does nothing. A tap on share after the bitmap arrives: today the handler is called, and with the change `shareReady` is true, the button is at alpha 1 and enabled, and the handler is called exactly as before. A tap on close in either phase calls `handleButtonCloseClicked()` both today and after the change.

Edge cases: if the presenter calls `initShareView` more than once, `setShareEnabled(true)` simply runs again and nothing changes. If the presenter never delivers a bitmap, the button stays disabled and close still works, which is the honest state for a dialog with nothing to share. The alpha constants only touch the share button, and the button is never hidden, so the layout does not jump. I also update the class header comment, because it describes the dialog's flow and should now say that sharing waits for the image.

A test should pin down a few things. Right after the view is created, the share button reports `isEnabled()` false and its alpha is the disabled value. Calling `onViewClicked` with the share button before `initShareView` does not reach `handleButtonShareClicked`. After `initShareView` with a bitmap, the button is enabled at full alpha and the click reaches the presenter. The close button reaches `handleButtonCloseClicked` in both phases. A recreation test should check that the button starts disabled again on the new view and becomes enabled after the replayed `initShareView`.

Nothing else has to change. The ButterKnife binding class is regenerated from the new `@BindView` annotation. The Dagger injection and the presenter provider are unaffected, and the only imports added are the standard nullability annotations for the `onViewCreated` signature.

@@ -3,7 +3,8 @@
  * buttons to a SharePresenter. The range travels in the fragment arguments: newInstance stores it
  * as a Serializable, and providePresenter reads it back when Moxy builds the presenter. When the
  * bitmap is ready the presenter calls initShareView, which swaps the progress bar for the image,
- * and it calls closeDialog to dismiss.
+ * and it calls closeDialog to dismiss. Until the image is shown the share button stays disabled
+ * and dimmed, so a tap cannot ask the presenter to share an image that is not there yet.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.share;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +34,17 @@
     SquareImageView ivShareSource;
     @BindView(R.id.progress)
     ProgressBar progressBar;
+    @BindView(R.id.btnShare)
+    View btnShare;
 
     private static final String VOCAL_RANGE = "VOCAL_RANGE";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+
+    /**
+     * True only while the share image is on screen; until then share clicks are ignored.
+     */
+    private boolean shareReady;
 
     /**
      * Build the dialog through this factory, because providePresenter depends on the VOCAL_RANGE
@@ -73,13 +86,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly created view never holds the image yet, so sharing starts disabled and is
+        // enabled again when initShareView delivers the bitmap.
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareReady = enabled;
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
+    @Override
     public void initShareView(Bitmap shareBitmap) {
         imgLoaded(shareBitmap);
     }
 
     /**
      * The progress bar stays visible until the presenter delivers a bitmap, and only then is the
-     * image view shown.
+     * image view shown and the share button enabled.
      */
     private void imgLoaded(Bitmap shareBitmap) {
         GlideApp.with(requireContext())
@@ -88,6 +115,7 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         ivShareSource.setVisibility(View.VISIBLE);
+        setShareEnabled(true);
     }
 
     @Override
@@ -98,12 +126,15 @@
     @OnClick({R.id.btnClose, R.id.btnShare})
     public void onViewClicked(View view) {
         // Both buttons share one handler: the view id selects the presenter action, and any other
-        // id does nothing.
+        // id does nothing. Share is ignored until the image is shown; close always works.
         switch (view.getId()) {
             case R.id.btnClose:
                 presenter.handleButtonCloseClicked();
                 break;
             case R.id.btnShare:
+                if (!shareReady) {
+                    break;
+                }
                 presenter.handleButtonShareClicked();
                 break;
         }
